The sub area picker can show content that does not belong to what is typed. After a search for "abc", deleting one character leaves the old results, or the old "no results" text, on screen although nothing is being searched any more. An answer to an earlier query can also still reach the screen, and picks made so far are lost when the screen is recreated.

The list should always follow the current text and the current picks: the picks whenever the text is too short to search, otherwise only the latest query's answer. Unfinished picks should survive recreation.

The screen has two sources of rows, the local selection and the server answers, and three places that decide which of them is visible: the text watcher, the answer handling and the cross button. Each clears mList and refills it in its own way. The gaps I want to close all come from that split, because no single place knows what ought to be on screen for the text as it stands.

The clearest gap is in onTextChanged. It has a branch for text longer than two characters and a branch for empty text, and nothing for one or two characters beyond showing the cross. That is harmless while somebody types forward from an empty field, because the selection is already there. It is wrong while they delete, because whatever the last query produced simply stays.

Take the text "abc" with results on screen and one character deleted. Today beforeTextChanged cancels the request, then onTextChanged receives "ab", which has length 2, so neither getData nor the rebuild runs and the rows for "abc" remain. If "abc" had found nothing, the no-results message remains instead. With the new rule, "ab" is below the minimum of 3 and the selection is not what is showing, so the picks come back and the message goes away.

The second gap is late answers. Every call to getData observes a new LiveData with the fragment as owner, and nothing ever removes the earlier observers. Only cancelServerRequest stands between an old query and the screen. Whether that call also suppresses an answer already on its way, or reports the cancellation as an error, still has to be checked in the view model. The fragment should not depend on it either way, since it can simply stop listening.

One of those late cases is visibly wrong already. If an empty answer arrives after the field has been cleared, checkAndInitializeList skips the no-results branch, clears mList and then merges an empty remote list with the selection. The merge only replaces matching remote entries, so the screen ends up blank even when there are picks. Once an old answer can no longer arrive, that special case has no reason to exist, and an empty answer always means no results for the current text.

I considered comparing the query text with the field inside the callbacks. It is shorter, but it fails when somebody types "abc", then "abcd", then goes back to "abc": a cancellation error from the first request would match the text of the third. Detaching the observer is exact. I keep a small function that removes the latest observer and call it before cancelServerRequest, so even a synchronous cancellation result finds nobody listening. Holding a function also avoids naming the LiveData's value type in this class.

For display I want one way in. showContent replaces all rows and sets or clears the message, and everything else goes through it. showSelection passes the local selection, and an answer passes its merged rows. An error passes no rows and its message. Today an error leaves the previous rows in mList behind the hidden list; emptying them means nothing stale can reappear. The adaptor keeps its list instance, because I still only clear and refill it.

There is a trap in redrawing for every short text. A row that is unchecked while the selection is showing stays visible, so it can be checked again straight away. If typing "a" rebuilt the list, that row would vanish, which does not happen today. So I remember whether the selection is what is on screen, and for one or two characters I rebuild only when it is not. Empty text still rebuilds always, as now.

While a new query is running I leave the earlier content in place. Going from "abc" to "abcd" therefore shows the previous rows until the answer arrives, exactly as today. Blanking the list on every keystroke would flicker, and a progress indicator would need a layout and probably new texts. The promise is about answers: only the one for the latest query may replace what is there.

Merging by pId keeps its result but stops writing into the list that came from the server. A lookup from pId to the local instance replaces the nested loops. With remote A, B and a local pick B', both versions yield A, B'. Should two picks ever share a pId, the last one wins in both, and order follows the server. Keeping the local instance matters because onClick removes that very row from the selection when it is unchecked.

The picks need a longer life than the view. At present onActivityCreated always clones the argument list, so recreating the activity drops everything chosen since the picker opened. I move the loading to onCreate and save the selection in onSaveInstanceState. Since onCreate runs once per fragment instance, the picks also survive when only the view is rebuilt. The entity is already carried as a parcelable in the arguments, so no new storage form is needed.

I cannot tell from here whether the parcel carries isCheckFlag, so restored entries get the flag set to true explicitly, which is what membership in the selection means. If picks A and B are held and the activity is recreated, today the list falls back to the argument entries; afterwards A and B are shown, checked. The search text itself is normally restored by the EditText, whose watcher then sends the query again, and that answer is merged with the restored picks.

For callers the contract stays put. The filter screen opens the picker with SubAreaListFragment.getInstance() and its current list, and getInstance and the "SUB_AREA_LIST" argument are both unchanged. A missing argument still throws, only earlier, in onCreate, and not when saved picks exist. One small difference on screen is an error whose message is an empty string: it now gives an empty list rather than the former rows.

Tests should pin down the transitions. "abc" to "ab" shows the picks, both after results and after a no-results message. An answer delivered for "abc" after the text has moved to "abcd" or to nothing changes nothing. Unchecking a pick and typing "a" keeps the row. Picks made before recreation come back checked and are handed over by Done. The cross button deserves a case too, since it now relies on the watcher reacting to the emptied text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search sub areas and pick up to a count set in an integer resource. It starts from
- * a parcelable list passed in the arguments and clones each entry into a local selection. That
- * selection is shown until the search text reaches three characters; then the view model queries
- * the server with the text and the saved city name. Server results are merged with the selection
- * by pId, so picked rows keep their checked state. Tapping a row toggles its flag and its place in
- * the selection, and Done hands the selection to the host activity.
+ * a parcelable list passed in the arguments, or from the picks saved before a recreation, and
+ * clones each entry into a local selection. That selection is shown whenever the search text is
+ * shorter than three characters; otherwise the view model queries the server with the text and
+ * the saved city name, and only the answer to the latest query reaches the screen. Server results
+ * are merged with the selection by pId, so picked rows keep their checked state. Tapping a row
+ * toggles its flag and its place in the selection, and Done hands the selection to the host
+ * activity.
  */
 package `in`.oku.broexsubarea.fragment
 
@@ -57,11 +59,52 @@
      * entries before Done.
      */
     private var mLocalSelectedList: ArrayList<SubAreaEntity> = ArrayList()
+    /**
+     * True while the list shows the selection, false while it shows an answer or a message.
+     */
+    private var mShowsSelection = false
+    /**
+     * Detaches the observer of the latest query; null when there is none to detach.
+     */
+    private var mDetachAnswer: (() -> Unit)? = null
 
     companion object {
+        private const val SELECTED_SUB_AREAS = "SELECTED_SUB_AREAS"
+
+        // "ab" is too short for a query, "abc" is sent to the server.
+        private const val MIN_QUERY_LENGTH = 3
+
         fun getInstance(): SubAreaListFragment {
             return SubAreaListFragment()
         }
+    }
+
+    /**
+     * Loads the selection here, once per fragment instance, so the picks also survive when only
+     * the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedList = savedInstanceState?.getParcelableArrayList<SubAreaEntity>(SELECTED_SUB_AREAS)
+
+        if (savedList != null) {
+            mLocalSelectedList = cloneList(savedList)
+            // Every entry of the selection is a checked one, whether or not the parcel says so.
+            for (subAreaEntity: SubAreaEntity in mLocalSelectedList) {
+                subAreaEntity.isCheckFlag = true
+            }
+        } else {
+            // The arguments must hold a "SUB_AREA_LIST" entry; if the arguments or the key are
+            // missing, the !! checks throw.
+            val list = arguments!!.getParcelableArrayList<SubAreaEntity>("SUB_AREA_LIST")
+            mLocalSelectedList = cloneList(list!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECTED_SUB_AREAS, mLocalSelectedList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,22 +138,17 @@
         super.onActivityCreated(savedInstanceState)
 
         mSubAreaViewModel = ViewModelProviders.of(this).get(SubAreaViewModel::class.java)
-
-        // The arguments must hold a "SUB_AREA_LIST" entry; if the arguments or the key are
-        // missing, the !! checks throw.
-        val list = arguments!!.getParcelableArrayList<SubAreaEntity>("SUB_AREA_LIST")
-        mLocalSelectedList = cloneList(list!!)
 
         requireView().findViewById<ConstraintLayout>(R.id.mMainCL).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mBackIV).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mDoneTV).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mCrossIV).setOnClickListener(this)
 
-        // The adaptor must exist before initializeList runs, because that method notifies it
+        // The adaptor must exist before showSelection runs, because that method notifies it
         // through mAdaptor!!.
         initializeAdaptor()
 
-        initializeList()
+        showSelection()
 
         requireView().findViewById<EditText>(R.id.mSearchET)
             .addTextChangedListener(object : TextWatcher {
@@ -120,36 +158,18 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Runs on every edit, before onTextChanged may start a new query.
-                    mSubAreaViewModel!!.cancelServerRequest()
+                    abandonQuery()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    if (s!!.isNotEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.mCrossIV).visibility = View.VISIBLE
-                    }
-
-                    // Queries start only at three or more characters: "ab" does nothing, while
-                    // "abc" calls getData.
-                    if (s.isNotEmpty() && s.length > 2) {
-                        getData(s.toString())
-                    }
-
-                    // Clearing the text hides the cross and rebuilds the list from the local
-                    // selection alone.
-                    if (s.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.mCrossIV).visibility = View.GONE
-                        mList.clear()
-                        notifyAdaptor()
-                        initializeList()
-                    }
+                    followSearchText(s!!.toString())
                 }
             })
     }
 
     /**
      * Checked rows in mList are the same instances held in mLocalSelectedList, because
-     * initializeList adds them and syncWithLocalList swaps them in. That is why remove finds them.
+     * showSelection adds them and syncWithLocalList swaps them in. That is why remove finds them.
      */
     override fun onClick(position: Int) {
 
@@ -201,14 +221,38 @@
     }
 
     /**
-     * Appends the selection to mList, so callers clear mList first to avoid showing duplicates.
-     */
-    private fun initializeList() {
-        if (mLocalSelectedList.isNotEmpty()) {
-            mList.addAll(mLocalSelectedList)
-            notifyAdaptor()
-        }
-        checkAndSetEmptyView("")
+     * Brings the screen in line with the search text. Earlier rows stay while a new query runs,
+     * but not once the text is too short for a query.
+     */
+    private fun followSearchText(searchText: String) {
+
+        requireView().findViewById<ImageView>(R.id.mCrossIV).visibility =
+            if (searchText.isEmpty()) View.GONE else View.VISIBLE
+
+        if (searchText.length >= MIN_QUERY_LENGTH) {
+            getData(searchText)
+        } else if (searchText.isEmpty() || !mShowsSelection) {
+            // For one or two characters a selection already on screen is left alone, so a row
+            // that was just unchecked can still be checked again.
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        showContent(mLocalSelectedList, "")
+        mShowsSelection = true
+    }
+
+    /**
+     * The only place that fills mList: replaces all rows and shows the message, if there is one,
+     * in their place.
+     */
+    private fun showContent(rows: List<SubAreaEntity>, message: String) {
+        mShowsSelection = false
+        mList.clear()
+        mList.addAll(rows)
+        notifyAdaptor()
+        checkAndSetEmptyView(message)
     }
 
     /**
@@ -230,75 +274,64 @@
     private fun getData(
         queryText: String
     ) {
-        // Each call observes a new LiveData tied to this fragment's lifecycle. Success merges the
-        // results, and an error shows its message in the empty view; the throwable and its message
-        // must not be null.
-        mSubAreaViewModel!!.getDataFromServer(
+        // Each call observes a new LiveData tied to this fragment's lifecycle, until abandonQuery
+        // detaches it. Success merges the results, and an error shows its message in the empty
+        // view; the throwable and its message must not be null.
+        val answer = mSubAreaViewModel!!.getDataFromServer(
             queryText,
             AppPrefs.getCityName()
         )
-            .observe(this, ResourceObserver<SubAreaRepoEntity>(object : ResourceObserver.ResultCallback<SubAreaRepoEntity> {
+        val observer =
+            ResourceObserver<SubAreaRepoEntity>(object : ResourceObserver.ResultCallback<SubAreaRepoEntity> {
                 override fun onSuccess(repoEntity: SubAreaRepoEntity?) {
                     checkAndInitializeList(repoEntity)
                 }
 
                 override fun onError(repoError: DetailedThrowable?) {
-                    checkAndSetEmptyView(repoError!!.message!!)
-                }
-
-            }))
+                    showContent(emptyList(), repoError!!.message!!)
+                }
+
+            })
+
+        answer.observe(this, observer)
+        mDetachAnswer = { answer.removeObserver(observer) }
+    }
+
+    /**
+     * Stops listening before cancelling, so neither a late answer nor the cancellation itself can
+     * reach the screen.
+     */
+    private fun abandonQuery() {
+        mDetachAnswer?.invoke()
+        mDetachAnswer = null
+        mSubAreaViewModel!!.cancelServerRequest()
     }
 
     private fun checkAndInitializeList(repoEntity: SubAreaRepoEntity?) {
 
-        // An empty result while text is present shows "no results" and leaves mList as it was. An
-        // empty result with empty text goes on to clear the list.
-        if (repoEntity!!.mSubAreaList!!.isEmpty()) {
-            if (requireView().findViewById<EditText>(R.id.mSearchET).text.isNotEmpty()) {
-                checkAndSetEmptyView(getString(R.string.no_results_found))
-                return
-            }
-        }
-        mList.clear()
-        notifyAdaptor()
-        checkAndSetEmptyView("")
-
-        // When items are selected, the results are merged so picked entries keep their instance
-        // and check flag; otherwise the results are added as they are.
-        if (mLocalSelectedList.isNotEmpty()) {
-            syncWithLocalList(repoEntity.mSubAreaList!!)
-        } else {
-            mList.addAll(repoEntity.mSubAreaList!!)
-        }
-        notifyAdaptor()
-    }
-
-    /**
-     * Changes the passed list in place, replacing each remote entry whose pId matches a selected
-     * one with the local instance. For example, remote [A, B] with local [B'] gives [A, B'], and
-     * that is then appended to mList.
-     */
-    private fun syncWithLocalList(remoteList: ArrayList<SubAreaEntity>) {
-
-        for (i: Int in remoteList.indices) {
-            for (j: Int in mLocalSelectedList.indices) {
-                if (remoteList[i].pId == mLocalSelectedList[j].pId) {
-                    remoteList[i] = mLocalSelectedList[j]
-                }
-            }
-        }
-
-        mList.addAll(remoteList)
+        val remoteList = repoEntity!!.mSubAreaList!!
+        val message = if (remoteList.isEmpty()) getString(R.string.no_results_found) else ""
+
+        showContent(syncWithLocalList(remoteList), message)
+    }
+
+    /**
+     * Returns the remote entries in their order, with each one whose pId matches a selected entry
+     * replaced by the local instance. For example, remote [A, B] with local [B'] gives [A, B'].
+     */
+    private fun syncWithLocalList(remoteList: List<SubAreaEntity>): List<SubAreaEntity> {
+
+        val selectedById = mLocalSelectedList.associateBy { it.pId }
+
+        return remoteList.map { selectedById[it.pId] ?: it }
     }
 
     override fun onClick(v: View?) {
 
         when (v!!.id) {
-            // mList is cleared before initializeList so the selection is appended only once.
+            // The text watcher reacts to the empty text and shows the selection again.
             R.id.mCrossIV -> {
                 requireView().findViewById<EditText>(R.id.mSearchET).setText("")
-                mList.clear()
-                initializeList()
             }
             R.id.mBackIV -> {
                 activity!!.onBackPressed()
